Reply rows in the comment detail list always fold their content after five lines. The number is fixed inside the view holder, so a screen with more room cannot show longer replies, and a cramped one cannot show shorter ones. The host view should be able to choose how many lines a reply shows before it folds. The change should take effect on rows already on screen, and invalid counts should be refused. Screens that never set a value should keep the five-line behaviour they have today.

Today the fold limit for reply content is set in exactly one spot: the `ResponseViewHolder` constructor calls `contentText.setLimitLineNumber(5)` right after it looks up the `LimitLineTextView`. `onBindViewHolder` never touches the limit again. It sets the text color, calls `setContent(entity.responseContent)` and then `setTextOpenStatus(false)` to collapse the row. So the limit is a literal baked into holder creation, and nothing outside the class can influence it. The header comment says as much: content is limited to five lines.

What I want is an adapter-level setting with a default equal to the current value. I'll add a public constant `DEFAULT_CONTENT_LIMIT_LINES` of 5 and a private `contentLimitLines` field initialised from it. I'll also add a setter and a getter, `setContentLimitLines(int)` and `getContentLimitLines()`. The constructor stays as it is. The host view builds the adapter with just a context and registers itself through `setOnCommentDetailClickListener`, so it keeps compiling and keeps getting five-line folding without any change.

The code itself suggests one tempting shortcut: just replace the literal 5 in the holder constructor with the field. That alone is not enough. Holders are created once and then recycled, so any holder created before the setter was called would keep folding at the old count. Since the value would only be read at creation, the setting would look like it sometimes doesn't work. So the bind path must apply the limit on every bind, just before `setContent`. The constructor also reads the field, so a fresh holder starts consistent. The bind-time call is what actually guarantees the current value.

Ordering inside the bind matters. The existing sequence is `setContent` followed by `setTextOpenStatus(false)`. I'll put `setLimitLineNumber(contentLimitLines)` before `setContent`, which mirrors what happens for a new holder today: the limit is set in the constructor, before any content arrives. `LimitLineTextView` probably computes its folding when content is assigned or laid out. Setting the limit first means that computation already sees the right number. Collapsing afterwards with `setTextOpenStatus(false)` stays exactly as it is.

Applying the value on bind only helps rows that get bound again. For rows already visible, the setter has to trigger a rebind. The adapter extends `ListBaseAdapter`, which is almost certainly a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` and `onBindViewHolder` are overridden with RecyclerView signatures. So `notifyDataSetChanged()` is available. I'll call it from the setter. This differs on purpose from `cleanData`, which leaves notification to the caller. A line limit is purely presentational, and a caller would otherwise almost always forget to refresh. If the new value equals the current one, the setter returns early and does not rebind the whole list for nothing.

For edge cases, a limit of zero or a negative count makes no sense for a folding text view. I'll reject values below 1 with an `IllegalArgumentException` rather than silently clamp them, so a mistake in the host view shows up at once. The empty placeholder row is unaffected. Its branch in `onBindViewHolder` only sets the no-comment image and string and never reaches the content text. A rebind caused by the setter just redraws it identically. The written-off-user branch only changes the avatar and name, and it still falls through to the shared content code, so deleted accounts' replies respect the new limit too.

Example with no call to the setter: `contentLimitLines` is 5. The constructor passes 5, every bind passes 5 again, and a seven-line reply folds after five lines, which is what it does now. Example with `setContentLimitLines(3)` on a screen already showing replies: today there is no way to ask for this. Afterwards the field becomes 3 and `notifyDataSetChanged()` rebinds the visible rows. Each bind calls `setLimitLineNumber(3)` before `setContent`, so that same seven-line reply folds after three lines, including in holders created while the limit was still 5. Calling `setContentLimitLines(3)` a second time returns without notifying. Calling `setContentLimitLines(0)` throws with the message "lines must be at least 1, was 0" and leaves the field at 3.

The comments need to follow the behaviour. The file header's "content limited to five lines" becomes a configurable limit that is five unless set otherwise. The comment inside the holder constructor currently says the five-line limit is set once at creation and applies to every row. That stops being true, so it will say the holder starts from the adapter's current limit, and that binding applies it again. The new bind-time call gets a short comment explaining why it is repeated there, so nobody "optimises" it away later.

A test should pin down four things. First, a freshly constructed adapter reports 5 from `getContentLimitLines()`. Second, after `setContentLimitLines(3)`, binding a reply row leaves its `LimitLineTextView` with a limit of 3, including for a holder created before the call. Third, the setter notifies observers when the value changes and does not when it stays the same. Fourth, values 0 and -1 throw and leave the previous value in place. A bind of an `isDataEmpty == 1` entry after changing the limit should still show the placeholder unchanged.

Nothing else in the class needs to move. The click listeners, the avatar loading with its `<width>`/`<height>` substitution, the gender ring and the praise display all keep their current code. The listener interface and the package-visible `clickListener` field also stay untouched, so `CommentPraiseClickListener` and `CommentHeadClickListener` keep working against the same holder and adapter shape.

@@ -2,8 +2,9 @@
  * Lists the replies to a comment from ListBaseAdapter's mDataList, using two row types. An entry
  * whose isDataEmpty is 1 becomes a placeholder row with a no-comment image and message. Every
  * other entry becomes a reply row showing a gender-colored ring around the avatar, the avatar (or
- * a default image for accounts that are not active), the name, the date, content limited to five
- * lines, and the like count and icon. Clicks on the avatar and on the like area go to
+ * a default image for accounts that are not active), the name, the date, content limited to a
+ * configurable number of lines (five unless set otherwise), and the like count and icon. Clicks
+ * on the avatar and on the like area go to
  * CommentHeadClickListener and CommentPraiseClickListener, each built with this adapter. The
  * OnCommentDetailClickListener set here is held in a package-visible field.
  */
@@ -46,6 +47,17 @@
     private static final int TYPE_ITEM = 0; //正常里面的视图
     private static final int TYPE_EMPTY = 1;//空的里面的视图
 
+    /**
+     * Number of lines a reply's content shows before it is folded, used until
+     * setContentLimitLines is called.
+     */
+    public static final int DEFAULT_CONTENT_LIMIT_LINES = 5;
+
+    /*
+    * 回复内容折叠前显示的行数
+    * */
+    private int contentLimitLines = DEFAULT_CONTENT_LIMIT_LINES;
+
     public CommentDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         mContext = context;
@@ -57,6 +69,31 @@
      */
     public void cleanData(){
         mDataList.clear();
+    }
+
+    /**
+     * Sets how many lines of a reply's content are shown before it is folded. Rows that are
+     * already on screen are rebound so the new limit takes effect at once.
+     *
+     * @param lines the line limit, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setContentLimitLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == contentLimitLines) {
+            return;
+        }
+        contentLimitLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many lines of a reply's content are shown before it is folded
+     */
+    public int getContentLimitLines() {
+        return contentLimitLines;
     }
     /*
     * 定义哪一个地方使用哪个Type类型
@@ -136,6 +173,9 @@
                 //设置点击
                 responseViewHolder.headImage.setOnClickListener(new CommentHeadClickListener(this,entity));
                 responseViewHolder.dateText.setText(entity.createDateStr);//时间
+                // The limit is applied on every bind, so a holder created before the limit was
+                // changed folds at the current value.
+                responseViewHolder.contentText.setLimitLineNumber(contentLimitLines);
                 responseViewHolder.contentText.setContent(entity.responseContent);//内容
                 // The content is collapsed on every bind, so a recycled row never stays expanded
                 // from an earlier reply.
@@ -199,9 +239,9 @@
             userName = view.findViewById(R.id.text_response_user_name);
             dateText = view.findViewById(R.id.text_response_detail_date);
             contentText = view.findViewById(R.id.response_comment_content);
-            // The five-line limit is set once, when the holder is created, and so applies to every
-            // reply row.
-            contentText.setLimitLineNumber(5);
+            // Starts from the adapter's current limit; onBindViewHolder applies it again so a
+            // later change reaches recycled holders too.
+            contentText.setLimitLineNumber(contentLimitLines);
 
             supportIcon = view.findViewById(R.id.image_response_support);
             supportCount = view.findViewById(R.id.text_response_support_num);
